The two request chains in the options view model wrap single statements in brace-bodied lambdas. In getItem the success callback also trails a comma onto its own line. These chains should read as plain one-line callbacks, with behaviour unchanged, so the loading and result handling is easy to scan.

Both activateOption and getItem build the same chain: subscribe on io, observe on ui, show loading on subscribe, hide it in doFinally, then hand the result to a LiveData and errors to errorLiveData. doFinally and the error consumer are already written tersely as `() -> loading(false)` and `errorLiveData::setValue`. The subscribe hook and the success consumers are not. Each is a brace-bodied lambda holding one statement. In getItem the closing brace and the error consumer sit on separate lines, so the two arguments of subscribe are hard to tell apart. The awkwardness is purely in the idiom; the logic is fine.

I want expression lambdas for `loading(true)` and `optionIsActive.setValue(true)`. The menu consumer becomes `menuResult::setValue`, which matches the error side. A method reference does not fit the activation consumer, because it takes no input and always posts true. One thing to weigh is that a method reference binds the receiver when the chain is built, while the lambda reads the field on each call. menuResult is a non-final field, but nothing in this class reassigns it. Callers only observe it through getMenuResult. So both forms deliver to the same object. I am not making the fields final here, because that is a separate concern.

The comment in getItem says the last response to arrive wins. That is still true, so I keep it and move it above the subscribe call, since there is no lambda body left to hold it. Nothing else changes. The order of operators, the schedulers, the loading toggles and the error routing stay exactly as they are.

A test should pin down that the outputs are the same. activateOption(5, false) builds params {id=5, active=false}. On success it posts true to optionIsActive, and that holds both now and afterwards. On failure the throwable goes to errorLiveData and optionIsActive keeps its old value. getItem(7) with a successful response sets menuResult to that Menu. In both cases loading(true) fires on subscribe and loading(false) fires on finish.

@@ -52,13 +52,9 @@
                 restaurantRepository.activateOption(params)
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .doOnSubscribe(disposable -> {
-                            loading(true);
-                        })
+                        .doOnSubscribe(disposable -> loading(true))
                         .doFinally(() -> loading(false))
-                        .subscribe(() -> {
-                            optionIsActive.setValue(true);
-                        }, errorLiveData::setValue)
+                        .subscribe(() -> optionIsActive.setValue(true), errorLiveData::setValue)
         );
 
     }
@@ -68,16 +64,11 @@
                 restaurantRepository.getItem(itemId)
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .doOnSubscribe(disposable -> {
-                            loading(true);
-                        })
+                        .doOnSubscribe(disposable -> loading(true))
                         .doFinally(() -> loading(false))
-                        .subscribe(menu -> {
-                                    // Replaces the previously loaded item, so of two getItem calls
-                                    // the one whose response arrives last wins.
-                                    menuResult.setValue(menu);
-                                }
-                                , errorLiveData::setValue)
+                        // Replaces the previously loaded item, so of two getItem calls the one
+                        // whose response arrives last wins.
+                        .subscribe(menuResult::setValue, errorLiveData::setValue)
         );
     }
 }
